Rotating the screen while editing an alarm throws away the media the user chose. If someone picks a new video in the picker and then turns the device, the alarm falls back to its stored media, or to the shared one when it was opened from a share. The label survives, so the loss is easy to miss, and pressing Save then writes the wrong media. The media being edited should survive the activity being recreated, whether by rotation or by the system reclaiming the process while the picker is open. First-time behaviour with shared media should not change.

The activity keeps the whole edit in one field, `alarm`. `onCreate` loads it from `AlarmRepository` by the "ID" extra, or creates a new one, and then lays any "MEDIA_OPTION" extra over it. The picker's answer only ever lives in that field, because `onActivityResult` calls `setMedia` and `showMedia`. `savedInstanceState` is passed to `super.onCreate` and never read again, and the activity has no `onSaveInstanceState` of its own. So when the activity is recreated, `onCreate` runs its first-time path again and rebuilds the alarm from the database and the intent. Whatever the picker delivered is gone.

The label does not suffer from this. An `EditText` with an id saves its own text, and the framework puts it back in `onRestoreInstanceState`, which runs after `onCreate`'s `setText`. That makes the bug easy to miss: the screen looks mostly right after a rotation. Only the media row quietly reverts.

Here is a concrete case. Alarm 5 is stored with media A, and the user picks media B. Today, after a rotation, `getAlarm(5, this)` returns A, there is no "MEDIA_OPTION", and the row shows A. Save then writes A. The same happens in the share flow. If the activity was opened with "MEDIA_OPTION" S and the user picks B and rotates, S is applied again and B is lost. With the new code, the media held by the alarm at save time, B in both cases, is written into the state bundle, read back in `onCreate`, and shown and saved.

Media is already Parcelable, since it travels through `getParcelableExtra`, so a `Bundle` entry under a private key is all the storage needed. I considered parcelling the whole `Alarm`. But I don't know that `Alarm` is Parcelable, and the id and label are already handled. The id comes back from the unchanged intent, and a new alarm is still unsaved at -1 because Save finishes the activity. The label comes back through the `EditText`. Keeping only the media keeps the change to what is actually lost.

The order in `onCreate` needs care. On recreation the saved media has to win over "MEDIA_OPTION", or a shared intent would overwrite the user's later pick. Rather than apply the extra and then overwrite it, I branch on `savedInstanceState`. On first creation the extra is applied exactly as now. On recreation the saved media is applied instead. If nothing was ever picked, the saved media is just the shared one again, so nothing is lost by skipping the extra. I also rewrite the comment about shared media overriding stored media so it describes both branches, and I adjust the file header and the class Javadoc to match.

There are a few edge cases. If the alarm has no media, nothing is put in the bundle, and on restore the reloaded alarm keeps what the repository gave it. For a new alarm that is null, exactly what the user saw. For a stored alarm, its media could only have been null if it was never replaced. The "Media without a uri" that the repository returns for a stored alarm with no media is parcelled like any other and still reads as no media in `showMedia`. Process death while the picker is open works out too. `onCreate` restores the earlier media, and then `onActivityResult`, which arrives after creation, applies the new pick on top.

The new `onSaveInstanceState` calls super first so the view state, the label included, is still saved. Then it stores `alarm.getMedia()` when it is non-null. `Bundle.getParcelable` returns the same generic type as `getParcelableExtra`, so reading it into a `Media` local matches the existing style. No public names change. The share receiver's intent and the picker test's `buildActivity` call keep working, because a fresh start still has a null bundle.

A Robolectric test should pin this down. Build the activity for an existing alarm and deliver a picker result with a new media. Save the instance state and create a fresh activity from that bundle. Then check that the media text shows the picked media and that Save stores it. A second case should start with "MEDIA_OPTION", pick a different media, recreate, and assert that the pick rather than the shared media survives.

@@ -1,6 +1,7 @@
 /*
  * Edits one alarm through a single activity. onCreate loads or creates the Alarm and then applies
- * any media extra. The media row launches PickerActivity, and onActivityResult puts its answer
+ * any media extra, or, when the activity is recreated, the media kept by onSaveInstanceState.
+ * The media row launches PickerActivity, and onActivityResult puts its answer
  * into the same Alarm. The label is copied from the EditText only when Save is clicked, just
  * before AlarmRepository.saveAlarm writes the whole alarm.
  */
@@ -23,11 +24,15 @@
  * Edits the label and media of the alarm whose id is in the "ID" extra, or of a new alarm when it
  * is -1. A media in the "MEDIA_OPTION" extra replaces the alarm's, and so does the "MEDIA" that the
  * video picker returns when the media is tapped. Save stores the alarm and returns RESULT_OK; Cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The media being edited, shared or picked, is kept when the activity is
+ * recreated, such as on rotation, instead of falling back to the stored one.
  */
 public class ModifyAlarmActivity extends ActionBarActivity implements View.OnClickListener {
 
   private static final int PICK_MEDIA = 1;
+
+  /** Key under which the media being edited survives the activity being recreated. */
+  private static final String STATE_MEDIA = "STATE_MEDIA";
 
   private Alarm alarm;
 
@@ -45,11 +50,20 @@
     if (this.alarm == null) {
       this.alarm = new Alarm(-1, "", null);
     }
-    // Applied after loading, so a shared media overrides the stored media of an existing alarm
-    // too.
-    final Media media = getIntent().getParcelableExtra("MEDIA_OPTION");
-    if (media != null) {
-      this.alarm.setMedia(media);
+    // On first creation a shared media is applied after loading, so it overrides the stored media
+    // of an existing alarm too. When the activity is recreated, the media that was being edited
+    // (shared or picked) is put back instead, because reloading the alarm brings back the stored
+    // one and the shared extra would hide a later pick.
+    if (savedInstanceState == null) {
+      final Media media = getIntent().getParcelableExtra("MEDIA_OPTION");
+      if (media != null) {
+        this.alarm.setMedia(media);
+      }
+    } else {
+      final Media media = savedInstanceState.getParcelable(STATE_MEDIA);
+      if (media != null) {
+        this.alarm.setMedia(media);
+      }
     }
 
     this.labelText = (EditText) findViewById(R.id.modify_alarm_label);
@@ -72,6 +86,17 @@
       mediaText.setText(R.string.activity_modify_no_media);
     } else {
       mediaText.setText(media.getTitle() != null ? media.getTitle() : String.valueOf(media.getUri()));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The label needs no copy here: the EditText keeps its own text across recreation. The media
+    // lives only in the alarm, so it is kept here and put back in onCreate.
+    final Media media = this.alarm.getMedia();
+    if (media != null) {
+      outState.putParcelable(STATE_MEDIA, media);
     }
   }
 
